When the purchase screen fails to load, it is left empty. This happens when the product request to the backend fails, when the backend answers with an error, or when the store prices cannot be fetched. Today only a short toast says something went wrong, and the user has to leave the screen and come back to try again.

The screen should instead say what went wrong in a dialog and offer to load the products and prices again on the spot. If both sections fail at once, the user should see one prompt, not two. A reload must not leave labels hidden from an earlier attempt.

Loading has two stages. `startDownload` posts `get_purchase_products` to the backend and parses the products under the keys "20" and "21" into `no_ads` and `pro_tips`. It fills the promo labels and then calls `startGooglePricesDownload`, which asks the store for the price details of every `store_id`. When the list arrives, `putProductsInInterface` attaches the matching details to each price and builds the two sections. Each stage has its own failure path, and every one of them ends in a transient message and nothing else.

In `startDownload` there are three such paths. A non-200 status toasts the server's `message`. A malformed reply, including a missing "response", "20" or "21" object, throws `JSONException` and toasts "Service temporary unavailable. Please try again Later.". A network error from Volley toasts the same text. In `startGooglePricesDownload` the `onError` callback toasts that text as well. In `putProductsInInterface`, a section whose prices lack store details throws inside `initNoAdsInterface` or `initProTipsInterface`. The catch then calls `showToastRelease("Error fetching products from Google")`, once per failing section.

After any of these the screen is missing some or all of its price rows. Nothing in the fragment starts loading again: `startDownload` is reached only from `onActivityCreated`. So the user's only way out is to close the fragment and reopen it. That is the gap to close.

I want one helper that shows an `AlertDialog` with the failure text, a "Retry" button that calls `startDownload()` again, and a "Close" button that just dismisses it. `AlertDialog.Builder` on `GlobalSingleton.activity` is already how this class shows the login popup and the thank-you message, so the dialog matches the rest of the screen. Retrying from `startDownload` rather than from the price stage is deliberate. After a backend failure `no_ads` and `pro_tips` may be null or stale, and reloading from the top is the only state the code already knows how to reach cleanly.

The messages stay what they are today. The server's `message` for a non-200 answer, "Service temporary unavailable. Please try again Later." for network, parse and store errors, and "Error fetching products from Google" for section failures. They just move from a toast into the dialog body. The comment above the `getJSONObject("20")` parse says the failure "shows the unavailable toast instead", which stops being true, so it has to say dialog.

Threading matters here. The comment in `onPricesDownloaded` notes that the billing listener may be called off the UI thread, which is why the list is applied via `runOnUiThread`. `onError` does not do this today and builds a `Toast` straight from whatever thread it runs on. A dialog definitely has to be built on the UI thread. The helper therefore always posts through `getBaseActivity().runOnUiThread`, and every call site can use it without caring where it runs.

The fragment may also be gone by the time a request fails or the user taps Retry. Volley callbacks and billing callbacks outlive the fragment easily. `getBaseActivity()` is then unusable, and `startDownload` would inflate rows into detached views. The helper returns early when `isAdded()` is false. The Retry handler checks `isAdded()` again before calling `startDownload`.

Several failures for one load would otherwise show several dialogs. `putProductsInInterface` is the clear case: if both sections lack store details, both catches fire. I collect a `failed` flag across the two independent try blocks and show one dialog after both. Each section is still built on its own, so a failure in one still lets the other show. A single field holding the current dialog also lets the helper skip a new one while one is still showing. That covers a billing helper that reports more than one error for a single download, which is probably possible and still has to be checked.

Retrying means the screen can now load more than once, and that exposes `fillPromos`. Today it only ever hides labels. A null or empty promo sets `promo_1` or `promo_2` to `GONE`, and a present promo only calls `setText`. Take a first attempt that reaches the backend with an empty promo for "20" but then fails at the store, followed by a retry where "20" has promo "-20%". The present code sets the text on a label that stays `GONE`. The reloaded promo must make its label visible again. I rewrite `fillPromos` around a small per-label helper that sets the text and `VISIBLE` when the promo is non-empty, and `GONE` otherwise. The label is probably visible by default in the layout, so on the first load the behaviour is unchanged. The two near-identical null/empty branches also collapse into one, which keeps the rule in a single spot.

The price rows need no such care. Both section builders already call `parent.removeAllViews()` before adding rows, with a comment that this keeps a repeated load from duplicating them. `startDownload` calls `showLoading()` again on each attempt, so a retry shows the usual loading state.

I considered keeping the toasts and adding a retry control inside the layout instead. But `fragment_vip_buy` offers no such view here, and a dialog reuses what the class already does. I also considered making `showNoBuy` the failure state. It hides both purchase sections and shows the message meant for missing Play Services, which is the wrong explanation for a network error and still offers no way back. The Play Services path itself stays as it is: without services there is nothing to retry.

Two examples. The backend answers `{"status_code":500,"message":"Maintenance"}`. Today "Maintenance" shows as a toast and the screen stays empty. With the change a dialog reads "Maintenance", and Retry posts `get_purchase_products` again with the loading state shown. Second, the store returns details for the "20" prices but none for the "21" prices. Today section 1 fills and one toast reads "Error fetching products from Google". With the change section 1 still fills, one dialog shows that same text, and Retry rebuilds both sections from scratch without duplicating rows.

Purchasing is untouched. `buyProduct`, the login requirement on each price row, `onPurchasesUpdated`, `handlePurchase` and `buyProductRemote` keep their own toasts and flow. Their failures happen after the screen has loaded, and a reload would not help them. Callers still construct the fragment with `new BuyOptionsFragment(false, true)` or `(true, false)`, and the section hiding in `onActivityCreated` does not change.

A test should pin down several things. A Volley error or a non-200 reply leaves a dialog with the expected text, and Retry triggers a second `get_purchase_products` request. Two failing sections in `putProductsInInterface` produce exactly one dialog. A promo that was empty on the first attempt and present on the retry ends visible with its text. Closing the fragment before a failure arrives must not show a dialog or crash.

@@ -53,6 +53,9 @@
     RemoteProduct no_ads;
     RemoteProduct pro_tips;
 
+    // The load failure dialog currently on screen, so a second failure does not stack another.
+    private AlertDialog loadFailedDialog;
+
     public boolean showRemoveAds,showVip;
 
     public BuyOptionsFragment(boolean showRemoveAds, boolean showVip) {
@@ -88,6 +91,35 @@
     }
 
 
+    /**
+     * Shows why loading failed and offers to load the products and store prices again, so the
+     * screen does not stay empty until it is closed and reopened. Safe to call from any thread.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(() -> {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSingleton.activity);
+            builder.setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // A retry after the screen was closed would fill detached views.
+                        if (isAdded()) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> {
+                    });
+            loadFailedDialog = builder.create();
+            loadFailedDialog.show();
+        });
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,21 +160,18 @@
     private void fillPromos(){
         TextView promo_1=rootView.findViewById(R.id.promo_1);
         TextView promo_2=rootView.findViewById(R.id.promo_2);
-        // A null or empty promo hides its label instead of showing blank text.
-        if(no_ads.promo!=null){
-            if(no_ads.promo.length()!=0){
-                promo_1.setText(no_ads.promo);
-            }
-            else{promo_1.setVisibility(View.GONE);}
-        }
-        else{promo_1.setVisibility(View.GONE);}
-        if(pro_tips.promo!=null){
-            if(pro_tips.promo.length()!=0){
-                promo_2.setText(pro_tips.promo);
-            }
-            else{promo_2.setVisibility(View.GONE);}
-        }
-        else{promo_2.setVisibility(View.GONE);}
+        fillPromo(promo_1, no_ads);
+        fillPromo(promo_2, pro_tips);
+    }
+
+    private void fillPromo(TextView promo, RemoteProduct product){
+        // A null or empty promo hides its label instead of showing blank text. A present promo
+        // shows the label again, since a retry may follow a load that hid it.
+        if(product.promo!=null && product.promo.length()!=0){
+            promo.setText(product.promo);
+            promo.setVisibility(View.VISIBLE);
+        }
+        else{promo.setVisibility(View.GONE);}
     }
 
     private void startDownload() {
@@ -170,7 +199,7 @@
                                 Gson gson_products = new GsonBuilder()
                                         .create();
                                 // A missing "response", "20" or "21" object throws JSONException
-                                // and shows the unavailable toast instead.
+                                // and shows the unavailable retry dialog instead.
                                 no_ads = gson_products.fromJson(x.getJSONObject("response").getJSONObject("20").toString(), RemoteProduct.class);
                                 pro_tips = gson_products.fromJson(x.getJSONObject("response").getJSONObject("21").toString(), RemoteProduct.class);
 
@@ -179,17 +208,17 @@
 
 
                             } else {
-                                Toast.makeText(GlobalSingleton.activity, x.getString("message"), Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog(x.getString("message"));
                             }
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(GlobalSingleton.activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog("Service temporary unavailable. Please try again Later.");
                     }
                     hideLoading();
                 },
                 error -> {
                     hideLoading();
-                    Toast.makeText(GlobalSingleton.activity, "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("Service temporary unavailable. Please try again Later.");
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -435,7 +464,8 @@
 
             @Override
             public void onError() {
-                Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+                // May run off the UI thread; the dialog helper posts to it.
+                showLoadFailedDialog("Service temporary unavailable. Please try again Later.");
             }
         });
     }
@@ -468,16 +498,21 @@
             }
         }
 
-        // Each section is built separately, so a failure in one still lets the other show.
+        // Each section is built separately, so a failure in one still lets the other show. A
+        // single retry dialog covers a failure in either or both sections.
+        boolean failed = false;
         try {
             initNoAdsInterface(no_ads);
         } catch (Exception e) {
-            showToastRelease("Error fetching products from Google");
+            failed = true;
         }
         try {
             initProTipsInterface(pro_tips);
         } catch (Exception e) {
-            showToastRelease("Error fetching products from Google");
+            failed = true;
+        }
+        if (failed) {
+            showLoadFailedDialog("Error fetching products from Google");
         }
 
     }
